The character editor's tab catalog can look up a tab by its id, but cannot say which tab comes before or after it. Let callers step forward and back from a tab id in catalog order, so back and continue navigation needn't repeat that order.

The catalog already fixes an order: profile, appearance, voice, world, mind, policies. What it offers on top of the public `tabs` list is `findTabByName`, which takes an id and looks up that one tab. Someone holding "voice" who wants to move on has to search `tabs` for the position, add one and check the end of the list. That is knowledge of the catalog's order, so it belongs beside the list and not in each screen that wants to step.

I add two public lookups, `findNextTab` and `findPreviousTab`, over one private helper that walks `tabs` by index and applies an offset of 1 or -1. Building on `findTabByName` is tempting, but it hands back an entry without its position, so I would need `indexOf` on top, which scans again and leans on however `SectionEntry` defines equality. Comparing ids in one indexed loop avoids both. I keep the offset helper private, because callers only need single steps and an open offset invites odd values.

The edges need a decision. Stepping past either end gives null instead of wrapping round, since a continue action on the last tab should be able to see that there is nothing further. An unknown id also gives null, so a caller who must tell the two cases apart can check the id with `findTabByName` first. A null id throws NullPointerException through the same `name.getClass()` call that `findTabByName` uses. The header comment describes the available lookup, so it should mention the new ones too.

Today, "world" passed to `findTabByName` yields the world entry and nothing about its neighbours; that stays as it is. With the new lookups, "world" gives mind going forward and voice going back. "policies" gives null forward and mind back, while "profile" gives appearance forward and null back. A test should pin down those three ids in both directions, plus an unknown id such as "Profile", which gives null because the comparison is case-sensitive.

@@ -1,6 +1,7 @@
 /*
  * Fixed catalog of the character editor's tabs. Each entry pairs an id with a title string, an
- * icon and an ordered list of subsections. findTabByName looks up a tab by its id.
+ * icon and an ordered list of subsections. findTabByName looks up a tab by its id, and
+ * findNextTab and findPreviousTab step from a tab id to its neighbour in catalog order.
  */
 package unnamed;
 
@@ -17,6 +18,27 @@
      */
     public static final List<SectionEntry> tabs = ListUtils2.listOf(new SectionEntry[]{new SectionEntry("profile", R.string.characterEditor_tabs_profile, R.drawable.ic_user_filled, ListUtils2.listOf(new SubSection[]{new SubSection("basics", R.string.characterEditor_subsections_basics), new SubSection("description", R.string.characterEditor_subsections_description), new SubSection("personality", R.string.characterEditor_subsections_personality), new SubSection("preferences", R.string.characterEditor_subsections_preferences)})), new SectionEntry("appearance", R.string.characterEditor_tabs_appearance, R.drawable.ic_accessibility, ListUtils2.listOf(new SubSection[]{new SubSection("face", R.string.characterEditor_subsections_face), new SubSection("body", R.string.characterEditor_subsections_body), new SubSection("hair", R.string.characterEditor_subsections_hair), new SubSection("style", R.string.characterEditor_subsections_style), new SubSection("render", R.string.characterEditor_subsections_render)})), new SectionEntry("voice", R.string.characterEditor_tabs_voice, R.drawable.ic_mic2, ListUtils2.listOf(new SubSection[]{new SubSection("generation", R.string.characterEditor_subsections_generation), new SubSection("tone", R.string.characterEditor_subsections_tone), new SubSection("speech", R.string.characterEditor_subsections_speech), new SubSection("comments", R.string.characterEditor_subsections_comments)})), new SectionEntry("world", R.string.characterEditor_tabs_world, R.drawable.ic_globe, ListUtils2.listOf(new SubSection[]{new SubSection("world", R.string.characterEditor_subsections_world), new SubSection("life", R.string.characterEditor_subsections_life), new SubSection("story", R.string.characterEditor_subsections_story), new SubSection("plans", R.string.characterEditor_subsections_plans)})), new SectionEntry("mind", R.string.characterEditor_tabs_mind, R.drawable.ic_sparkles, ListUtils2.listOf(new SubSection[]{new SubSection("worldview", R.string.characterEditor_subsections_worldview), new SubSection("beliefs", R.string.characterEditor_subsections_beliefs), new SubSection("axioms", R.string.characterEditor_subsections_axioms), new SubSection("knowledge", R.string.characterEditor_subsections_knowledge)})), new SectionEntry("policies", R.string.characterEditor_tabs_policies, R.drawable.ic_shield, ListUtils2.listOf(new SubSection[]{new SubSection("interaction", R.string.characterEditor_subsections_interaction), new SubSection("content", R.string.characterEditor_subsections_content), new SubSection("social", R.string.characterEditor_subsections_social)}))});
 
+    /** Returns the tab after the one with this id, or null if that is the last or the id is unknown. */
+    public static SectionEntry findNextTab(String name) {
+        return findTabAtOffset(name, 1);
+    }
+
+    /** Returns the tab before the one with this id, or null if that is the first or the id is unknown. */
+    public static SectionEntry findPreviousTab(String name) {
+        return findTabAtOffset(name, -1);
+    }
+
+    private static SectionEntry findTabAtOffset(String name, int offset) {
+        name.getClass();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).id.equals(name)) {
+                int target = i + offset;
+                return target >= 0 && target < tabs.size() ? tabs.get(target) : null;
+            }
+        }
+        return null;
+    }
+
     public static SectionEntry findTabByName(String name) {
         // A null name throws NullPointerException rather than returning null.
         name.getClass();
